The authorization panel can get stuck on the loading dots forever. If no auth URL is passed in and the provider cannot produce one, by returning nothing or by throwing, no result ever reaches the listener. In the first case the WebView is asked to load nothing. In the second the background thread dies silently. The user sees an endless spinner and the caller never learns that authorization failed.

Failure to get the URL should stop the animation, blank the panel and report failure for the platform, as a failed authorization does today. Callers should also be able to allow a few spaced-out retries before giving up. Existing callers should keep today's single attempt.

Today the constructor stores the arguments, picks the host panel, wires the views and calls startLoading. That shows the loading layout, starts the two dot animations and spawns a thread. The thread calls shareSource.getAuthUrl() when url is null, stores the result in the shared url field and then sends message 0 whatever the result is. When the handler receives message 0 it calls webView.loadUrl(url) without looking at the value. The only path that reports to the ResultListener is message 1, which probably comes from ShareWebClient once the authorization page redirects.

There are two holes. If getAuthUrl returns null, message 0 still goes out and the WebView is told to load null. The loading layout stays up, the dots keep animating and message 1 never arrives. If getAuthUrl throws a runtime exception, the thread ends before sendEmptyMessage(0), so nothing reaches the handler at all. Both leave the user in front of a spinner with no way forward except the close button. Even then the caller is never told that authorization for this platform failed. A provider that needs a network round trip to build the URL can easily fail in either way.

The fix belongs in this class, because it owns both the fetch and the reporting. I want a third message, what 2, that means "no auth URL could be obtained". Its handling should mirror the failure half of message 1. It clears the dot animations, shows the error layout, reports onResult(platformId, false) when both callback and shareSource exist, and blanks the WebView. Unlike message 1, it blanks the page even without a callback. Otherwise the loading layout would stay on screen forever, which is the very state I am removing. Stopping the animation matters too: showContent only swaps the content and loading layouts, and the dots would keep running their animations underneath.

The background thread changes shape. It keeps its result in a local authUrl that starts from the field. It loops while authUrl is null and the attempt count is below the limit, and each attempt goes through a small fetchAuthUrl helper. The helper catches RuntimeException and turns an empty string from the provider into null, so an empty result counts as a failure rather than something to load. Only when a usable URL exists does the thread write it to url and send message 0. Otherwise it sends message 2. A url passed in by the caller is used untouched, even if it is empty, so callers that supply their own URL behave exactly as before.

The retries are the option part. A fixed single attempt would fix the hang but make the panel fragile on a flaky connection. Retrying without limit would keep the spinner going forever in a new way. So the number of attempts becomes a constructor argument. It goes in a new five-argument constructor that the existing four-argument one delegates to with DEFAULT_URL_ATTEMPTS, which is 1. Values below 1 are raised to 1, because zero attempts would make a null url fail immediately, and that is never what a caller means. Between attempts the thread sleeps URL_RETRY_DELAY_MS, 1000 milliseconds, so a retry does not hammer a provider that just failed. There is no sleep before the first attempt. If the thread is interrupted during the wait, the loop breaks with authUrl still null, and that ends in message 2 rather than a silent exit.

I choose a constructor argument over a setter on purpose. The constructor already starts the thread, so a setter called afterwards would race with the first fetch. Reading the limit into a final local before the thread starts also keeps the thread from touching a field the main thread could change. The existing three-argument constructor still compiles and gets one attempt. That covers the way platforms create the view today, with an activity, a provider and a listener. Their observable difference is only the new failure report and the stopped animation when the URL cannot be had.

Messages 1 and 2 now share the "show content and blank the WebView" tail, so I move it into a private blankWebView helper. It calls showContent and then, guarded by the same webView null check as before, clears history and loads the empty document. Message 1 calls it at the same spot inside its callback-and-provider check, so its behaviour is unchanged, including the comment that without a callback the page is not blanked. I leave the public showBlankPage alone. It skips the null check and it also shows the error layout, and I don't want to change what the close button does.

The ordering inside message 2 is deliberate. The animation stops first, then the error layout shows, then the listener hears about the failure, and then the page goes blank. The listener is probably free to call destroyWebView from onResult, as platforms do when they tear down. If so, blankWebView then finds webView null and skips the WebView calls, which the existing null check already allows for. showContent does not depend on the WebView and still runs.

The comments need updating too. The class header now says that message 2 stops the animation and reports failure when the URL cannot be obtained, so it no longer implies that message 0 always follows. The comment on the url field says the field stays null if every attempt fails and that message 2 is sent instead of 0. The comment above the thread notes the alternative message. The new fields get short Chinese comments like the ones already beside the loading views.

An example with the default limit. A provider's getAuthUrl returns null, and the view is built with the three-argument constructor. Today one call happens, message 0 is sent and loadUrl(null) runs. The dots spin on and onResult is never called. With the new code one call happens, fetchAuthUrl yields null and the loop ends because the limit of 1 is reached. Message 2 is sent, and the handler clears the dot animations and shows the error and content layouts. It calls onResult with the provider's platform id and false, and loads the empty document.

A second example with retries. The five-argument constructor gets 3, and the provider throws on the first two calls and returns a real URL on the third. Today the first throw ends the thread, so nothing reaches the handler. With the new code the first attempt yields null and the thread waits 1000 ms. The second attempt yields null and the thread waits another 1000 ms. The third returns the URL, which is stored in url, and message 0 loads it. That is three calls to getAuthUrl in about two seconds, and no failure report. If the third call had failed as well, message 2 would follow and no fourth call would happen.

Edge cases I still need to keep in mind. If a url is passed in, the loop body never runs because authUrl starts non-null, so getAuthUrl is not called and no delay happens, just as before. Checked exceptions cannot escape getAuthUrl unless it declares them, and its existing call site shows it declares none, so catching RuntimeException is enough. The handler is a WeakHandler, so a message 2 that arrives after the host is gone is handled the same way a late message 0 is today.

A test should pin down a few things. A provider returning null with the default limit gives exactly one getAuthUrl call and one onResult(platformId, false). A throwing provider produces that same failure instead of silence. A provider returning an empty string counts as a failure. A limit of 3 with two failures followed by a success gives three calls and a loaded URL with no failure report. A limit of 0 behaves like 1. A caller-supplied URL never triggers getAuthUrl. After message 2, the loading layout is gone and both animated dots have no animation attached.

@@ -3,7 +3,9 @@
  * wires the views and starts a three-dot loading animation. A background thread then fetches the
  * auth URL if none was given and messages the handler, which loads the URL into the WebView. A
  * message with what 1 reports success or failure to the ResultListener by platform id and blanks
- * the page. The close button blanks the page without reporting a result.
+ * the page. If no auth URL can be obtained within the allowed attempts, a message with what 2
+ * stops the loading animation, reports failure the same way and blanks the page. The close button
+ * blanks the page without reporting a result.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
@@ -43,22 +45,38 @@
 
     /**
      * Stays null until the background thread fills it from getAuthUrl; it is read when message 0
-     * is handled.
+     * is handled. It stays null if every attempt fails, and message 2 is sent instead of 0.
      */
     String url;
     AbstractAuthProvider shareSource;
     private ResultListener callback;
     protected ViewGroup rootView;
 
+    /** 默认只尝试一次获取授权地址 */
+    static final int DEFAULT_URL_ATTEMPTS = 1;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long URL_RETRY_DELAY_MS = 1000;
+    /** 获取授权地址的最多尝试次数，至少为 1 */
+    private int maxUrlAttempts = DEFAULT_URL_ATTEMPTS;
+
     /**
      * @param context {@link ShareMultiActivity} 或 {@link PhotoShareSettingActivity}
      */
     public ShareView(Context context, AbstractAuthProvider authProvider, String url,
                      ResultListener callback) {
+        this(context, authProvider, url, callback, DEFAULT_URL_ATTEMPTS);
+    }
+
+    /**
+     * @param maxUrlAttempts 当 url 为 null 时最多调用 getAuthUrl 的次数，小于 1 时按 1 处理
+     */
+    public ShareView(Context context, AbstractAuthProvider authProvider, String url,
+                     ResultListener callback, int maxUrlAttempts) {
         this.context = context;
         shareSource = authProvider;
         this.url = url;
         this.callback = callback;
+        this.maxUrlAttempts = Math.max(1, maxUrlAttempts);
 
         // Any context that is not a ShareMultiActivity is cast to PhotoShareSettingActivity, so
         // the panel must come from one of these two.
@@ -114,14 +132,28 @@
         progressDot3.setVisibility(View.VISIBLE);
 
         // getAuthUrl runs off the main thread, and the URL is used only after message 0 reaches
-        // handleMessage.
+        // handleMessage. When no URL can be obtained, message 2 is sent instead.
+        final int attempts = maxUrlAttempts;
         new Thread() {
             @Override
             public void run() {
-                if (url == null) {
-                    url = shareSource.getAuthUrl();
-                }
-                handler.sendEmptyMessage(0);
+                String authUrl = url;
+                for (int i = 0; authUrl == null && i < attempts; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(URL_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    authUrl = fetchAuthUrl();
+                }
+                if (authUrl == null) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    url = authUrl;
+                    handler.sendEmptyMessage(0);
+                }
             }
         }.start();
     }
@@ -172,12 +204,17 @@
                 // not blanked.
                 if (callback != null && shareSource != null) {
                     callback.onResult(shareSource.getPlatformId(), errCode == 1 ? true : false);
-                    showContent();
-                    if (webView != null) {
-                        webView.clearHistory();
-                        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    }
-                }
+                    blankWebView();
+                }
+                break;
+            case 2:
+                // 获取授权地址失败：停止加载动画，按失败回调，并始终显示空白页
+                stopLoadingAnimation();
+                errorLayout.setVisibility(View.VISIBLE);
+                if (callback != null && shareSource != null) {
+                    callback.onResult(shareSource.getPlatformId(), false);
+                }
+                blankWebView();
                 break;
 
             default:
@@ -204,4 +241,35 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 停止加载动画
+     */
+    private void stopLoadingAnimation() {
+        progressDot1.clearAnimation();
+        progressDot2.clearAnimation();
+    }
+
+    /**
+     * 尝试获取一次授权地址，失败或为空时返回 null
+     */
+    private String fetchAuthUrl() {
+        try {
+            String result = shareSource.getAuthUrl();
+            return result == null || result.length() == 0 ? null : result;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示主内容并清空 WebView
+     */
+    private void blankWebView() {
+        showContent();
+        if (webView != null) {
+            webView.clearHistory();
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
+    }
+
 }
